Every press of a calculator key runs the action-3 branch of CalcKeyAction, and that branch is the hottest path in the class. Today it finds the key by comparing the string's hash against six constants in a deep nested chain, then confirms with a string comparison. Backspace goes through a general-purpose Kotlin helper, and pressing it on an empty expression still writes to the state. Per-press handling should be as lean as a one-character keypad needs. Every key must keep its current effect, including how the display symbols for minus, divide and times are mapped.

The action-3 branch handles a single keypad press. It takes the key string from `fourth` and the expression, steps and result states from `first`, `second` and `third`. It then computes `key.hashCode()` and walks a six-level nested `if` chain, testing against 61, 67, 215, 247, 8722 and 9003. When a hash matches, it confirms with `key.equals(...)` against "=", "C", "\u00D7", "\u00F7", "\u2212" or "\u232B". A key that matches none of them, such as a digit, falls out of the chain and is appended as typed. Backspace calls `StringsKt.dropLast((String)expr.getValue(), 1)` and writes the result back unconditionally.

This code runs once for every tap on the keypad, and it is the only branch of `invoke` that does. The others fire on a submit, an output toggle or a toast. A digit, the most common key, pays for all six failed hash comparisons before it reaches the append at the bottom. The hash itself is cached inside the string after the first call, so that part costs little. Still, the shape of the code is far more general than the problem. Every label the keypad uses is exactly one character long: "=", "C", "×", "÷", "−" and "⌫", plus the digits. One `charAt(0)` therefore identifies any special key without hashing or calling `equals`.

I plan to derive one `char` from the key: its only character when the length is 1, and '\u0000' otherwise. The dispatch then tests that character. This is exactly equivalent to the old test, because a string equals "=" if and only if it has length 1 and its character is '='. The same holds for the other five labels. A key of any other length, including the empty string, cannot match a special label and falls through to the append, as it does now. A one-character key that is not special, such as "7", also falls through.

"=" and "C" stay as early returns before the expression is read. "=" still hands `scope`, `expr`, `steps` and `res` to `AiToolScreens.submitExpression`. "C" still clears all three states to the empty string. Neither needs the current expression, so keeping the read below them avoids a state read that would do nothing.

Every remaining key needs the current text, so I read `expr.getValue()` once into a local. A `switch` on the character then picks the suffix: "-" for "\u2212", "/" for "\u00F7", "*" for "\u00D7", and the key itself for anything else. A single `setValue(current + appended)` follows. The existing comment about display symbols being stored as ASCII operators stays true, and it moves beside the switch that now performs the mapping.

Backspace becomes a direct `substring(0, current.length() - 1)` guarded by `current.length() != 0`. `dropLast` computes the same prefix, but it goes through an argument check and a clamp first. For a non-empty expression the result is identical.

For an empty expression, the old code wrote "" back into a state that already held "". The new code skips that write. With the structural-equality policy that `mutableStateOf` uses by default, the old write changed nothing observable. With a never-equal policy it would have invalidated readers for no reason, so skipping it is at worst neutral.

I considered a Java `switch` on the string itself. The compiler would lower that to the same `hashCode` and `equals` pair, just hidden, so nothing would improve. I also considered precomputing the dispatch in the action-3 constructor, since each instance carries one fixed key. However, FeedbackScreen builds its key handler inline with `new CalcKeyAction(key, expressionState, resultState, previewState, scope)`. A press changes the expression and probably recomposes the keypad, which likely rebuilds every button's action. Precomputing would then move work from one press to every button on every recomposition, which is the wrong trade. Keeping the work inside `invoke` means only the pressed key pays.

Take the digit "7" pressed on the expression "12". Today its hash, 55, fails all six comparisons, and the fall-through sets the expression to "127". With the new lines the character is '7', it is neither '=' nor 'C', and the switch's default appends the key, again giving "127". Now take "×" pressed on "3". Today the hash 215 matches, `equals("\u00D7")` confirms, and the result is "3*". With the new lines the character '\u00D7' selects "*" and the result is again "3*".

For backspace on "45", both versions give "4". For backspace on "", the old code sets "" and the new code leaves the state untouched.

Nothing outside the branch changes. The field layout, all three constructors, the other cases, the `StringsKt` import (still needed for `trim` in case 0) and the slot positions that callers depend on stay as they are. The FeedbackScreen and PanelContent call sites compile unchanged and get the same behaviour.

A test should drive action 3 through the five-argument key constructor with plain `MutableState` instances. It should check each special label: "=" reaches the submit path, "C" clears all three states, "⌫" drops exactly one character and leaves an empty expression empty, and "−", "÷" and "×" append "-", "/" and "*". It should also check that a digit and a multi-character key are appended verbatim. The ASCII hyphen "-" is worth its own case, since it is not the same character as "\u2212" and must fall through to be appended as typed, just as it does now.

@@ -125,43 +125,46 @@
                 MutableState steps = (MutableState) second;
                 MutableState res = (MutableState) third;
                 CoroutineScope scope = (CoroutineScope) fifth;
-                int hash = key.hashCode();
-                if (hash != 61) {
-                    if (hash != 67) {
-                        if (hash != 215) {
-                            if (hash != 247) {
-                                if (hash != 8722) {
-                                    if (hash == 9003 && key.equals("\u232B")) {
-                                        expr.setValue(StringsKt.dropLast((String)expr.getValue(), 1));
-                                        return unit;
-                                    }
-                                } else if (key.equals("\u2212")) {
-                                    // The display symbols for minus, divide and times are stored
-                                    // as the ASCII operators "-", "/" and "*".
-                                    expr.setValue(((String)expr.getValue()) + "-");
-                                    return unit;
-                                }
-                            } else if (key.equals("\u00F7")) {
-                                expr.setValue(((String)expr.getValue()) + "/");
-                                return unit;
-                            }
-                        } else if (key.equals("\u00D7")) {
-                            expr.setValue(((String)expr.getValue()) + "*");
-                            return unit;
-                        }
-                    } else if (key.equals("C")) {
-                        // "C" clears the expression and both outputs.
-                        expr.setValue("");
-                        steps.setValue("");
-                        res.setValue("");
-                        return unit;
-                    }
-                } else if (key.equals("=")) {
+                // Every special keypad label is a single character, so a press is dispatched on
+                // that character; keys of any other length can never match and are appended.
+                char symbol = key.length() == 1 ? key.charAt(0) : '\u0000';
+                if (symbol == '=') {
                     AiToolScreens.submitExpression(scope, expr, steps, res);
                     return unit;
                 }
-                // Any key not matched above, such as a digit, is appended as typed.
-                expr.setValue(((String)expr.getValue()) + key);
+                if (symbol == 'C') {
+                    // "C" clears the expression and both outputs.
+                    expr.setValue("");
+                    steps.setValue("");
+                    res.setValue("");
+                    return unit;
+                }
+                String current = (String) expr.getValue();
+                String appended;
+                switch (symbol) {
+                    case '\u232B':
+                        // Backspace drops the last character; an empty expression is left as is.
+                        if (current.length() != 0) {
+                            expr.setValue(current.substring(0, current.length() - 1));
+                        }
+                        return unit;
+                    // The display symbols for minus, divide and times are stored as the ASCII
+                    // operators "-", "/" and "*".
+                    case '\u2212':
+                        appended = "-";
+                        break;
+                    case '\u00F7':
+                        appended = "/";
+                        break;
+                    case '\u00D7':
+                        appended = "*";
+                        break;
+                    default:
+                        // Any key not matched above, such as a digit, is appended as typed.
+                        appended = key;
+                        break;
+                }
+                expr.setValue(current + appended);
                 return unit;
             }
             default: {
